Parameter type inference ignores how rest parameters and spread arguments work. For `function log(level, ...parts)` called as `log(1, "a", true)`, only the first rest argument is counted, so `parts` is inferred as `string` instead of an array of everything passed to it. A call such as `log(...args, 2)` is matched position by position, so the spread value is taken as `level`'s value and `2` is wrongly taken as the first element of `parts`. Inferred types for rest parameters should be arrays of all their values. Nothing passed through a spread should be guessed at.

The inferrer collects candidate types per parameter. It starts with a parameter's default value and then goes through every call of the function in the file. For each call it walks the argument list with a single index, `i < arguments.length && i < parameters.length`, and adds the type of argument `i` to the candidates of parameter `i`. The candidates are then merged into a union, or used alone when only one remains. That is the type the intention offers to write, and the type the usage-based evaluator receives through `inferTypeFromCalls`.

The positional model breaks in two common cases.

The first case is a rest parameter. It receives every argument from its position onward, but the loop stops at `parameters.length`. Only the argument at exactly the rest position is counted. The rest parameter's value is also always an array, yet the inferred type is the bare element type. For `function log(level, ...parts)` and the call `log(1, "a", true)`, the current code gives `level` the type `number` and `parts` the type `string`. The `true` is dropped, and the intention would offer `parts: string`, which is wrong: inside the function `parts` is an array. The correct result is that `parts` holds `string` and `boolean` values, so its type is `(string|boolean)[]`.

The second case is a spread argument. `log(...args, 2)` passes an unknown number of values. After the spread, no later argument can be tied to a parameter by position. Today the spread expression itself is treated as the value of `level`, and its type is whatever `JSResolveUtil.getExpressionJSType` makes of a spread expression. The `2` is then counted as a value of `parts`. Both guesses are unfounded.

The fix is to decide, for each argument of a call, which parameter receives it. Then every argument reaches the right candidate list. I will move that decision out of `inferTypes` into a small helper that takes the candidate lists, the parameters and one call's arguments. The loop in `inferTypes` then reads as "for each call of the function, add its arguments' types".

Inside the helper, I first find the index of the rest parameter using `JSParameterListElement.isRest()`, which is part of the parameter interface. An argument at position `i` goes to parameter `i`. If a rest parameter exists and `i` is at or beyond its index, the argument goes to the rest parameter instead. If neither applies, meaning there are more arguments than parameters and no rest parameter, the remaining arguments are ignored, as they are today. When the helper meets a `JSSpreadExpression`, it stops handling that call. The arguments before the spread have already been matched correctly, and nothing from the spread onward can be matched.

I considered looking into the spread's array type and using its element type when the spread lands on the rest parameter. That would be more precise, but it depends on how well the spread operand's type resolves. It also doesn't help when a spread lands on ordinary parameters, because its length is unknown. Stopping is the honest answer and keeps the inferred types to what the code actually shows. A spread only ever removes information. It never invents any.

For the rest parameter, the candidates collected are element types. The candidates are still deduplicated through `addType` as they are collected, and the result loop still makes a single type or a union and still sets `tooManyOptions` from the number of distinct element types. It then wraps the result in an array type built with `JSArrayTypeImpl` from the same type source the union uses. `tooManyOptions` stays based on the element count because that count determines how long the written union becomes, whether or not it is wrapped. I create the type source once per parameter and share it between the union and the array, rather than creating it twice.

If a rest parameter receives nothing in any call, its candidate list is empty. It is skipped and stays out of the map, just like a plain parameter with no arguments. A rest parameter cannot have a default value, so the initializer step adds nothing for it. If a rest parameter is not last in the list (invalid code), the parameters after it receive nothing, because every later argument goes to the rest parameter. Leaving them without an inferred type is right for code that the language rejects anyway. With no rest parameter at all, the helper behaves like today's loop, except that it stops at a spread argument.

Calls with a spread argument now give fewer candidates than before. For `log(...args, 2)`, `level` and `parts` get nothing from that call, where before they got the spread's type and `number`. For `log(0, ...args)`, `level` still gets `number`.

Callers will notice two things. First, `inferTypes` and `inferTypeFromCalls` now return array types for rest parameters. The usage-based evaluator passes the parameter it is evaluating to `inferTypeFromCalls`, so for a rest parameter it will now see an array type rather than an element type. That matches the parameter's real value, which is the point of the change. The intention calls `inferTypes` on a signature and writes the types it gets, so it will now write `parts: (string|boolean)[]`. Second, calls with spreads no longer add guesses. Nothing changes for functions without rest parameters and calls without spreads.

The javadocs need to keep up. The class comment should mention how the arguments are matched. The comment on `JSInferredParameterType` should say that for a rest parameter `tooManyOptions` counts element types. The comments on `inferTypes` and `inferTypeFromCalls` should say that a rest parameter's type is an array.

Tests should cover these cases:
- `function f(a, ...r)` with `f(1, "a", true)`: `a` is `number` and `r` is `(string|boolean)[]`.
- `f(1)`: `r` is not in the map.
- `f(...xs, 2)`: neither parameter gets anything from that call.
- `f(0, ...xs)`: `a` gets `number`.
- A function without a rest parameter called with extra arguments: the same types as today.
- A rest parameter receiving six distinct literal kinds or declared types: `tooManyOptions` is set while the type is still an array of the union.

@@ -9,8 +9,10 @@
 import com.intellij.lang.javascript.psi.JSParameter;
 import com.intellij.lang.javascript.psi.JSParameterListElement;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
+import com.intellij.lang.javascript.psi.JSSpreadExpression;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
+import com.intellij.lang.javascript.psi.types.JSArrayTypeImpl;
 import com.intellij.lang.javascript.psi.types.JSCompositeTypeFactory;
 import com.intellij.lang.javascript.psi.types.JSNamedTypeFactory;
 import com.intellij.lang.javascript.psi.types.JSTypeSource;
@@ -28,7 +30,8 @@
 
 /**
  * Infers the types of a function's parameters from what is passed to them: the arguments of the calls of the function in its
- * file and a parameter's default value.
+ * file and a parameter's default value. A rest parameter takes every argument from its position on, and a spread argument ends
+ * what a call tells, as the parameters of the values it passes are unknown.
  */
 public final class JSParameterTypeInferrer {
   /** More distinct types than this for one parameter make its inferred type too long to write as a union. */
@@ -37,7 +40,10 @@
   private JSParameterTypeInferrer() {
   }
 
-  /** A parameter's inferred type; too many options means the candidates were more than a union is worth writing. */
+  /**
+   * A parameter's inferred type; too many options means the candidates were more than a union is worth writing. For a rest
+   * parameter the candidates are the types of its elements.
+   */
   public static final class JSInferredParameterType {
     public final @NotNull JSType type;
     public final boolean tooManyOptions;
@@ -53,7 +59,10 @@
     return parameter.getTypeElement() != null;
   }
 
-  /** The inferred type of each parameter that something is passed to; a parameter without any is not in the map. */
+  /**
+   * The inferred type of each parameter that something is passed to; a parameter without any is not in the map. A rest
+   * parameter's type is an array of the types passed to it.
+   */
   public static @NotNull Map<JSParameterListElement, JSInferredParameterType> inferTypes(@NotNull JSFunction function) {
     JSParameterListElement[] parameters = function.getParameters();
     List<List<JSType>> candidates = new ArrayList<>();
@@ -66,23 +75,23 @@
       if (!isCallOf(call, function)) continue;
       JSArgumentList argumentList = PsiTreeUtil.getChildOfType(call, JSArgumentList.class);
       JSExpression[] arguments = argumentList == null ? new JSExpression[0] : argumentList.getArguments();
-      for (int i = 0; i < arguments.length && i < parameters.length; i++) {
-        addType(candidates.get(i), arguments[i]);
-      }
+      addArgumentTypes(candidates, parameters, arguments);
     }
     Map<JSParameterListElement, JSInferredParameterType> result = new LinkedHashMap<>();
     for (int i = 0; i < parameters.length; i++) {
       List<JSType> types = candidates.get(i);
       if (types.isEmpty()) continue;
-      JSType type = types.size() == 1 ? types.get(0) : JSCompositeTypeFactory.createUnionType(JSTypeSourceFactory.createTypeSource(parameters[i], true), types);
+      JSTypeSource source = JSTypeSourceFactory.createTypeSource(parameters[i], true);
+      JSType type = types.size() == 1 ? types.get(0) : JSCompositeTypeFactory.createUnionType(source, types);
+      if (parameters[i].isRest()) type = new JSArrayTypeImpl(type, source);
       result.put(parameters[i], new JSInferredParameterType(type, types.size() > MAX_OPTIONS));
     }
     return result;
   }
 
   /**
-   * The type inferred for the parameter from the calls of its function and its default value; null where none is found, or
-   * where the inference does not end within the timeout.
+   * The type inferred for the parameter from the calls of its function and its default value, an array type for a rest
+   * parameter; null where none is found, or where the inference does not end within the timeout.
    */
   public static @Nullable JSType inferTypeFromCalls(@NotNull JSParameter parameter, int timeoutMs) {
     JSFunction function = PsiTreeUtil.getParentOfType(parameter, JSFunction.class);
@@ -97,6 +106,31 @@
     if (!(call.getMethodExpression() instanceof JSReferenceExpression reference)) return false;
     PsiElement target = reference.resolve();
     return target == function || target instanceof JSInitializerOwner && ((JSInitializerOwner)target).getInitializer() == function;
+  }
+
+  /**
+   * Adds the types of one call's arguments to the candidates of the parameters they are passed to. The arguments from the rest
+   * parameter's position on all go to it, as the types of its elements. A spread argument passes an unknown number of values, so
+   * nothing from it on is matched to a parameter.
+   */
+  private static void addArgumentTypes(@NotNull List<List<JSType>> candidates,
+                                       JSParameterListElement @NotNull [] parameters,
+                                       JSExpression @NotNull [] arguments) {
+    int restIndex = getRestIndex(parameters);
+    for (int i = 0; i < arguments.length; i++) {
+      if (arguments[i] instanceof JSSpreadExpression) return;
+      int index = restIndex >= 0 && i >= restIndex ? restIndex : i;
+      if (index >= parameters.length) return;
+      addType(candidates.get(index), arguments[i]);
+    }
+  }
+
+  /** The position of the rest parameter, or -1 where there is none. */
+  private static int getRestIndex(JSParameterListElement @NotNull [] parameters) {
+    for (int i = 0; i < parameters.length; i++) {
+      if (parameters[i].isRest()) return i;
+    }
+    return -1;
   }
 
   /** Adds the expression's type, where it has one, unless an equal one is there already. */
